An uncertain operation records when it began in `desde`, but nothing in the record uses that moment. Code that shows or sweeps pending operations has to work out by hand how long each one has waited, whether it has waited too long, and which is oldest. Each caller does this its own way, and the label from `summary` never says how long the operation has been pending. I want the record itself to answer these questions: elapsed time, staleness against a limit, oldest-first ordering, and a summary that carries a readable age. The current summary, equality and serialized form must not change.

Today the record holds six values, and only the serializer, `equals`, `hashCode` and `toString` read `desde`. The one piece of behaviour the record offers is `summary()`. It keeps `olt` and `sn`, drops whichever part the existing filter rejects, and joins the rest with " · ". The moment the operation became uncertain is stored and carried through the serializer, and then ignored.

That gap matters because the record is a queue item. An operation whose outcome is unknown is something someone has to look at, and the first thing anyone asks is how long it has been hanging. Whoever holds the record has to subtract, clamp, format and compare on their own, with nothing to keep two screens or two sweeps consistent.

The name `desde` and the `long` type suggest an epoch timestamp in milliseconds. That is probably what it is, and I treat it that way. I also state that assumption in the class comment so the next reader does not have to guess.

I give the helpers an explicit `now` and do not read the clock inside the record. The record is immutable and every method on it is pure. Keeping it that way means one sweep can judge a whole batch against a single instant. It also lets a test pin exact values without mocking time.

`ageMillis(now)` returns `now - desde` and clamps negative results to zero, so a `desde` a little in the future, for example from clock skew between machines, reads as "just now" and not as a negative age. `isStaleAt(now, limitMillis)` compares that age with `>=`, so an operation whose age equals the limit is already stale. A negative limit is a programming error and gets an `IllegalArgumentException`. The alternative is to quietly treat every operation as stale, which I do not want.

For display I add an overload `summary(long now)` and leave `summary()` untouched, because existing callers depend on its exact text. The overload takes the existing label and appends the formatted age with the same " · " separator. If the filter dropped both parts and the base label is empty, only the age is shown, so the result never starts with a separator.

The age format keeps the two most useful units and stops there. Days are shown with hours, hours with minutes, and anything under an hour as minutes or seconds. Take `desde` = 1000000 and `now` = 4723000, an elapsed time of 3723000 ms, which is one hour, two minutes and three seconds. The result is "1h 2min". With `olt` "OLT-A" and `sn` "ZTEG1234", and assuming the filter keeps both, `summary()` stays "OLT-A · ZTEG1234" as it is now, and `summary(4723000)` gives "OLT-A · ZTEG1234 · 1h 2min". With `now` = 999000, before `desde`, the age clamps to 0 and the label ends in "0s".

For ordering I add a static comparator, `OLDEST_FIRST`. Sorting by `desde` alone leaves ties in an arbitrary order. So ties fall back to `oltId` and then to `sn`, which gives a stable, deterministic order for operations recorded in the same millisecond. Like `hashCode`, this assumes `sn` is not null. I make it a comparator and not `Comparable`, because the record's natural identity is all six fields, as `equals` shows. Making age its natural order would disagree with `equals`.

None of this touches what is serialized. The fields, both constructors, the mask check and the `Companion` stay as they are. The new static field is only a comparator, so decoding through `UncertainOperation.serializer()` works exactly as it does now. `equals`, `hashCode` and `toString` are left alone as well.

The only new imports are `java.util.Comparator` and `java.util.concurrent.TimeUnit`, both from the standard library. `TimeUnit` does the unit conversions, so the only hand-rolled arithmetic left is the `% 24` and `% 60` remainders. The formatter is private and static because it depends only on a millisecond count.

A test should cover the following. `ageMillis` is zero when `now` equals `desde` and when `now` is earlier. `isStaleAt` is false one millisecond below the limit and true exactly at it, and it throws for a negative limit. The format boundaries are 59999 ms giving "59s", 60000 giving "1min", 3600000 giving "1h 0min" and 86400000 giving "1d 0h". `summary(now)` joins correctly when the base label is empty. `OLDEST_FIRST` orders equal `desde` values by `oltId` and then `sn`. A round trip through the serializer should still give an equal record.

@@ -1,7 +1,8 @@
 /*
  * Immutable record holding pid, sn, oltId, olt, acao and a long desde. IncertoSerializer writes it
  * field by field and rebuilds it through the mask constructor, while the plain six-argument
- * constructor builds one directly. summary gives a short label from olt and sn.
+ * constructor builds one directly. summary gives a short label from olt and sn; the age helpers
+ * measure how long the operation has been pending since desde, read as epoch milliseconds.
  */
 package app.olt.queue;
 
@@ -10,6 +11,8 @@
 import app.serialization.n0_2;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +21,21 @@
 
 public final class UncertainOperation {
     public static final IncertoCompanion Companion = new IncertoCompanion();
+    /* Orders operations by desde, the longest pending first; ties fall back to oltId and then sn. */
+    public static final Comparator<UncertainOperation> OLDEST_FIRST = new Comparator<UncertainOperation>() {
+        @Override
+        public int compare(UncertainOperation a, UncertainOperation b) {
+            int byDesde = Long.compare(a.desde, b.desde);
+            if (byDesde != 0) {
+                return byDesde;
+            }
+            int byOlt = Integer.compare(a.oltId, b.oltId);
+            if (byOlt != 0) {
+                return byOlt;
+            }
+            return a.sn.compareTo(b.sn);
+        }
+    };
     /* The serializer, typed for Kotlin callers. */
     public static kotlinx.serialization.KSerializer<UncertainOperation> serializer() {
         return (kotlinx.serialization.KSerializer) Companion.serializer();
@@ -55,6 +73,27 @@
             }
         }
         return l_2.j0(filled, " · ", null, null, null, 62);
+    }
+
+    /* Milliseconds elapsed from desde to now; a desde in the future counts as no time at all. */
+    public final long ageMillis(long now) {
+        long age = now - this.desde;
+        return age < 0 ? 0 : age;
+    }
+
+    /* True once the operation has been pending for at least limitMillis. */
+    public final boolean isStaleAt(long now, long limitMillis) {
+        if (limitMillis < 0) {
+            throw new IllegalArgumentException("limitMillis must not be negative: " + limitMillis);
+        }
+        return ageMillis(now) >= limitMillis;
+    }
+
+    /* The plain summary followed by how long the operation has been pending, joined with " · ". */
+    public final String summary(long now) {
+        String age = formatAge(ageMillis(now));
+        String base = summary();
+        return base.isEmpty() ? age : base + " · " + age;
     }
 
     public final boolean equals(Object obj) {
@@ -96,4 +135,21 @@
         this.acao = acao;
         this.desde = desde;
     }
+
+    private static String formatAge(long millis) {
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        if (days > 0) {
+            return days + "d " + hours + "h";
+        }
+        if (hours > 0) {
+            return hours + "h " + minutes + "min";
+        }
+        if (minutes > 0) {
+            return minutes + "min";
+        }
+        return seconds + "s";
+    }
 }
